The app channel can only come from the packaged config, read through the app context while the class loads. A debug run, a test, or a build meant to pose as a particular store cannot pick the channel without editing config. The base URL already has a system-property override, but the channel does not. Please let a system property set the channel at load time, ignoring it when it is blank. Everything that depends on the channel should follow it: the share link's channel number, the download source and the channel-config query. When the property is unset, behaviour should stay as it is today.

Today `appChannel` is initialised directly from `ConfigUtils.getString(AppContextHolder.getInstance().getContext(), "APP_CHANNEL")`. It is the only source of the channel. The field javadoc already warns that this runs during class initialisation, so a context must be in place before anything touches the class. `getChannelId` then switches on `appChannel`, and `shareUrl` bakes the result into the share link once. Elsewhere in the program `appChannel` feeds the download source in the statistics common params and the `channel_key` query of the channel-config request. The channel therefore shapes several requests, yet nothing outside the packaged config can choose it.

There is already a clear pattern in this class for this kind of need. `baseUrl` uses `System.getProperty("api.baseUrl", default)` so a run can point at another server without a rebuild. Following the same idea for the channel keeps the class consistent. A property named `api.channel` reads naturally next to `api.baseUrl`.

I could write `System.getProperty("api.channel", ConfigUtils.getString(...))` inline, mirroring `baseUrl`. But that evaluates the config lookup, and so `AppContextHolder`, even when the property is set. That throws away the main benefit: being able to load the class where no context exists yet, such as a plain JVM test. It would also treat an empty property as a real channel. So I move the resolution into a small private static method, `resolveAppChannel`. It reads the property first and only falls back to the config lookup when the property is missing or blank. Keeping it private means no new public surface. `appChannel` keeps its name, type and non-final modifier, so existing readers and any runtime reassignment still work.

Declaration order matters here. The header comment says `appChannel` must sit above `shareUrl`. Calling a static method from a static field initialiser is fine whatever its position in the class, because methods do not depend on field order. So the helper can live right after `getChannelId`, and `appChannel = resolveAppChannel();` stays in its current slot above `shareUrl`. The mapping in `getChannelId` itself does not change.

A blank value such as `api.channel=` or whitespace only is treated as unset. An empty channel would otherwise fall through the switch to the default number and look like a deliberate choice. A non-blank value is trimmed, so a stray space from a launch script still matches a store name. The override can never be null, because it is only returned when non-null and non-blank. The comment in `getChannelId` about the null-switch failure therefore narrows: it now only concerns the config fallback when the property is unset. I reword it to say so. I also update the field javadoc and the header comment, since both describe config as the only source of the channel.

Some examples. With `api.channel=android_store_vivo`, today the property is ignored and the configured channel decides everything. After the change, `appChannel` is `android_store_vivo` and `shareUrl` ends in `id=111001006`. The download source and channel-config query then see the same value. With `api.channel=" android_store_oppo "`, the trimmed value gives `111001007`. An unknown value like `qa_build` keeps the default `111001027`, exactly as an unlisted configured channel does now. With the property unset or set to spaces, the result is identical to today: config is read through the context.

Like `baseUrl`, the property only takes effect if it is set before the class is first initialised. Setting it later changes nothing, and the new javadoc states that timing.

A test should pin down four things. With `api.channel` set, `appChannel` equals the trimmed value and `shareUrl` carries the mapped number, without any context being installed. With it blank or absent, the configured `APP_CHANNEL` is used. An unmapped override yields the default number. Because static initialisation happens once per class loader, each case needs a fresh loader or a forked JVM.

@@ -2,7 +2,8 @@
  * Holds the app's server addresses as static strings, all fixed once when the class is first
  * loaded. The API host comes from the system property api.baseUrl if set, otherwise from IS_DEBUG
  * choosing the http or https default, and each endpoint field appends a path to it. The app
- * channel is read from config at load time and mapped by getChannelId to a channel number that
+ * channel is fixed at load time from the system property api.channel if set and not blank,
+ * otherwise from config, and is mapped by getChannelId to a channel number that
  * goes into the share link. Static fields initialize top to bottom, so appChannel has to be
  * declared above shareUrl.
  */
@@ -29,10 +30,12 @@
             ? "http://192.168.100.43/log-collect/behavior-upload"
             : "https://collector.service.example/log-collect/behavior-upload";
     /**
-     * Runs during class initialization, so AppContextHolder must already hold a context before any
-     * code touches ApiConfig.
+     * Runs during class initialization. The system property api.channel, when set to a non-blank
+     * value, chooses the channel directly; otherwise APP_CHANNEL is read from config, and then
+     * AppContextHolder must already hold a context before any code touches ApiConfig. Like
+     * api.baseUrl, the property must be set before ApiConfig is first used.
      */
-    public static String appChannel = ConfigUtils.getString(AppContextHolder.getInstance().getContext(), "APP_CHANNEL");
+    public static String appChannel = resolveAppChannel();
 
     /**
      * The system property api.baseUrl, when set, points the app at another server (the stand-in
@@ -53,7 +56,8 @@
         String channelId = "111001027"; // 定义默认渠道
         // appChannel must be non-null, because a switch on a null String throws
         // NullPointerException, which would surface as a class initialization failure when called
-        // from shareUrl.
+        // from shareUrl. The api.channel override is never null, so this only concerns the
+        // configured APP_CHANNEL used when that property is unset or blank.
         switch (appChannel) {
             case "android_store_pp":
                 channelId = "111001013";
@@ -87,6 +91,20 @@
                 break;
         }
         return channelId;
+    }
+
+    /**
+     * Returns the channel from the system property api.channel, trimmed, when it is set and not
+     * blank, so a build or test run can pose as another store without changing config. Only when
+     * the property is missing or blank is APP_CHANNEL read from config, which is the one path that
+     * needs AppContextHolder to hold a context.
+     */
+    private static String resolveAppChannel() {
+        String override = System.getProperty("api.channel");
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        return ConfigUtils.getString(AppContextHolder.getInstance().getContext(), "APP_CHANNEL");
     }
 
     /**
